The profile-editing test sets every row exactly once, so it never shows that a second choice replaces the first. The date row is also only tried with a single-digit month and day. That means a month that is off by one only at the year's end, or a stale value surviving a re-edit, would go unnoticed.

The test should change the name twice and pick the date twice: first a late-December date, then the current one. Each label should be checked after each step. The profile read after pause should still expect only the later values.

Today the test edits each row once. The name goes through `editInInfoActivity(R.id.rl_name, "小明")` and the label is asserted once. The date row is handled inline: the test clicks `rl_date` and waits until a fragment tagged SUBLIME_PICKER exists. It then calls `updateDate(1990, 2, 5)` on the DatePicker, clicks the button whose text is the platform ok string, and expects "1990-3-5". Nothing shows what happens when a row is edited a second time, or that the label works for months and days of two digits.

The date case is the weaker of the two. The single expectation "1990-3-5" pins down that the zero-based month 2 becomes 3 and that nothing is padded. It says nothing about month index 11. A conversion that mishandles the last month would pass, and so would one that only works for one-digit values. Picking 2001, 11, 31 should give "2001-12-31" under the formatting that "1990-3-5" already implies: year, month plus one, day, no padding.

Picking the date twice means repeating about ten lines of fragment lookup, so I will move them into a private helper that takes year, month and day. There is a trap in reusing the existing wait. It only checks that some SUBLIME_PICKER fragment exists. On the second click, the fragment from the first pick may still be registered under that tag for a moment, so the wait could pass at once and hand back the old, dismissed dialog.

To avoid that, the helper reads the tagged fragment before it clicks and keeps it in an effectively final local. It then waits until the lookup returns something non-null that is not that same object. On the first call the earlier value is null, so the condition reduces to the one the test uses today. Plain Object comparison is enough, so no new import is needed. The ok-button lookup and its comment move into the helper unchanged.

I considered a second, separate test for the date formatting. That would need another login, another MessageActivity and a full pause. It would also lose the point I actually care about here: that the later pick is the one that reaches the server. Keeping both picks in the one flow lets the existing profile assertion of "1990-3-5" serve as the check that the earlier "2001-12-31" was replaced. For that reason the order matters: the unusual date comes first and the expected one last.

The name gets the same treatment, and it needs no new code. Because `clickForResult` uses up one recorded start per call, calling `editInInfoActivity` twice on `rl_name` opens two distinct InfoActivity instances, each from its own intent. The first call sets "小红" and asserts that label. The second sets "小明", after which the existing assertion follows. The server check waits until `user_name` equals "小明", so a profile that kept the first name would make that wait fail rather than pass.

Concretely, under the current lines the only date label ever seen is "1990-3-5". With the new lines the label reads "2001-12-31" after the first pick and "1990-3-5" after the second, and the profile's birthday must still be "1990-3-5". For the name, the label reads "小红" and then "小明", and the stored `user_name` must be "小明".

The class header comment says each label is checked after its step. It should now also say that the name and the date are each set twice and that the later value must win, so it stays accurate. The comment about waiting for the SUBLIME_PICKER transaction moves into the helper and now describes waiting for a new fragment. No existing assertion is dropped or weakened; the other rows, the avatar and the pause event stay exactly as they are.

@@ -2,6 +2,7 @@
  * Drives MessageActivity against the test server. Each profile row is changed through the screen
  * it opens: InfoActivity for text, a dialog for sex, a picker fragment for the date, a wheel
  * dialog for the area and an image selector for the avatar. Each label is checked after its step.
+ * The name and the date are each set twice, and the later value must replace the earlier one.
  * For the avatar, a generated JPEG is decoded and the uploaded copy is fetched back from the URL
  * that ShareUtils stores. Pausing must post one UserInfo on Rxbus, and a signed profile read must
  * then return every edited value.
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Opens the date row, waits for a SUBLIME_PICKER fragment other than the one found before the
+     * click, sets the given date (month counted from 0, as DatePicker counts it) and confirms.
+     */
+    private void pickDate(int year, int month, int day) {
+        Object before = mActivity.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER");
+        mActivity.findViewById(R.id.rl_date).performClick();
+        // The date picker shows up as a fragment tagged SUBLIME_PICKER only after its transaction
+        // runs, so the helper waits for a new one before looking it up.
+        assertTrue(await(() -> {
+            Object shown = mActivity.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER");
+            return shown != null && shown != before;
+        }));
+        DialogFragment picker = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER");
+        ((DatePicker) find(picker.getView(), v -> v instanceof DatePicker)).updateDate(year, month, day);
+        String ok = mActivity.getString(android.R.string.ok);
+        // The confirm button is found by its text, the platform ok string resolved through the
+        // activity.
+        find(picker.getView(), v -> v instanceof Button && ((Button) v).getText().toString().equals(ok)).performClick();
+    }
+
+    /**
      * Searches the tree depth first, pre-order. It returns the view itself if it matches,
      * otherwise the first match among the children in index order, or null. For a view that is not
      * a ViewGroup, the loop ends at once because the instanceof check fails.
@@ -117,6 +139,9 @@
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
         mActivity = controller.get();
 
+        editInInfoActivity(R.id.rl_name, "小红");
+        assertEquals("小红", text(R.id.tv_name));
+        // A second edit of the same row must replace the first name.
         editInInfoActivity(R.id.rl_name, "小明");
         editInInfoActivity(R.id.rl_qq, "123456");
         assertEquals("小明", text(R.id.tv_name));
@@ -126,16 +151,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_sex_girl).performClick();
         assertEquals("女", text(R.id.tv_sex_info));
 
-        mActivity.findViewById(R.id.rl_date).performClick();
-        // The date picker shows up as a fragment tagged SUBLIME_PICKER only after its transaction
-        // runs, so the test waits for it before looking it up.
-        assertTrue(await(() -> mActivity.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER") != null));
-        DialogFragment picker = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER");
-        ((DatePicker) find(picker.getView(), v -> v instanceof DatePicker)).updateDate(1990, 2, 5);
-        String ok = mActivity.getString(android.R.string.ok);
-        // The confirm button is found by its text, the platform ok string resolved through the
-        // activity.
-        find(picker.getView(), v -> v instanceof Button && ((Button) v).getText().toString().equals(ok)).performClick();
+        pickDate(2001, 11, 31);
+        // December is month 11 to the picker, so the label must show 12, with no padding.
+        assertEquals("2001-12-31", text(R.id.tv_date));
+        // Picking again must replace the earlier date; the profile check below expects this one.
+        pickDate(1990, 2, 5);
         assertEquals("1990-3-5", text(R.id.tv_date));
 
         mActivity.findViewById(R.id.rl_city_picker).performClick();
